Every tap on a post's text is held back for a fixed 200 ms, in case a second tap turns it into a "like". The row's content click is always delayed, even on screens that do not want double tap to like, and even on rows that have no like-count view, where a second tap does nothing. Screens should be able to switch double tap to like off, or choose a different double-tap window. When the feature is off, or the row has nothing to like, a tap should reach the content click handler at once.

Today onClick always starts a double-tap cycle. On the first tap it sends message 1 with a delay of 200. If a second tap arrives while that message is still pending, it removes the message and sends message 2, and the handler answers that by calling performClick on mPostArgumentsInfo.mPublicView.tvLikeCount. Only when the 200 ms run out does message 1 reach onContentClick. Every single tap therefore pays 200 ms of latency, and nothing outside the class can change that window or skip it.

The waiting is useless in one case the class already knows about. The handler's else branch checks whether tvLikeCount is null before clicking it. For a row without a like-count view, the second tap is swallowed: the pending single tap is removed, message 2 arrives and does nothing. The user loses the content click and gets no like. Holding a tap back to find a double tap that cannot do anything is plain cost, so those rows should skip detection completely.

I want two options on the view: a switch for double tap to like, on by default, and a window length in milliseconds, 200 by default. With the defaults, and on a row that has a like-count view, behaviour stays exactly as it is, so WidgetFactory keeps working unchanged. It only builds the view and calls inflateLayout. The default window lives in a public constant, so a caller that wants to go back to the stock window has a name to use instead of repeating the number.

The other approach the code suggests is to change the handler, for example to send message 1 with no delay when the feature is off. That still goes through the message queue, so the click lands a frame later, and it keeps the handler's captured View in play. The handler is created lazily and holds the v from the very first tap, which the existing comment points out. A direct call to onContentClick(v, mItemBean) at the top of onClick avoids both problems. It uses the view that was actually tapped, it runs synchronously, and it never creates the handler for a view that will not need it.

So onClick gets an early branch. If the switch is off, or tvLikeCount is null, it calls onContentClick straight away and returns. Otherwise it falls through to the existing logic, with the hard-coded 200 in sendEmptyMessageDelayed replaced by the configured window. The comments that quote 200 ms become false when the window is configurable, so the inline comment and the trace comment must refer to the configured window. The class header must also say that the double tap can be turned off and that taps are then immediate.

Some edge cases. A negative window makes no sense for sendEmptyMessageDelayed, so the setter clamps it to 0 with Math.max(0L, timeout). A window of 0 still goes through the queue, so a second tap can almost never catch it, and detection is in effect off while taps are still routed through the handler. That is acceptable and needs no special case. Turning the switch off while message 1 is pending leaves that message alone. It still fires and delivers the first tap, and later taps go the direct way, so no tap is lost and none is counted twice. I leave the null check in the handler's else branch alone. It is now mostly redundant, but it is harmless, and it protects against tvLikeCount changing between the two taps.

Two examples. With the defaults, a tap at t=0 on a row with a like-count view reaches onContentClick at about t=200, now as before, and taps at t=0 and t=150 click the like view once and never call onContentClick. After setDoubleTapTimeout(300), taps at t=0 and t=250 become a like. Under the current lines the first tap would already have fired at t=200 and the second would start a new cycle, giving two content clicks instead. After setDoubleTapLikeEnabled(false), a tap at t=0 calls onContentClick at t=0, and two quick taps call it twice. On a row whose tvLikeCount is null, a single tap now arrives immediately instead of after 200 ms, and two quick taps give two content clicks instead of none.

A test should pin down these cases with the handler's looper paused and advanced. The defaults must keep the 200 ms single tap and the like on two quick taps. The disabled switch and a null tvLikeCount must both give an immediate, synchronous onContentClick that receives the tapped view. A custom window must move the boundary between one like and two content clicks. The test should also check that a negative window behaves like 0 and does not throw. The long-click path and requestLayout are not touched, so their behaviour needs no new tests.

Nothing that callers pass in today changes meaning. The constructor signature stays, inflateLayout still returns the text view, and requestLayout still registers this view as both the click and the long-click listener. The new setters can be called at any time, before or after requestLayout, because onClick reads the fields on each tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a post's text and turns gestures on it into row actions. A single tap goes to the row
  * handler's onContentClick, a double tap clicks the shared like-count view, and a long press
- * clicks the forward-count view. Rich and rich-comment rows show the rich object's title instead
+ * clicks the forward-count view. Double tap to like can be switched off and its window changed;
+ * while it is off, or when the row has no like-count view, a single tap is delivered at once
+ * instead of after the window. Rich and rich-comment rows show the rich object's title instead
  * of the plain content. inflateLayout returns the text view itself rather than the inflated
  * container, and requestLayout depends on it having run first.
  */
@@ -21,10 +23,31 @@
 import com.drararel.www.widget.parsetagview.NewParseTagEditText;
 
 public class PostContentView extends BaseView<ListItemObject> implements View.OnLongClickListener{
+    /** Default time in milliseconds a first tap waits for a second one before it is a single tap. */
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 200;
+
     private NewParseTagEditText mContentView;
     private Handler mHandler;
+    private boolean mDoubleTapLikeEnabled = true;
+    private long mDoubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
     public PostContentView(Context context, PostArgumentsInfo<ListItemObject> mPostArgumentsInfo) {
         super(context, mPostArgumentsInfo);
+    }
+
+    /**
+     * Turns double tap to like on or off. While it is off every tap goes straight to
+     * onContentClick without waiting for a second one. It is on by default.
+     */
+    public void setDoubleTapLikeEnabled(boolean enabled) {
+        mDoubleTapLikeEnabled = enabled;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first tap waits for a second one before it counts as a
+     * single tap. Negative values are treated as 0. The default is DEFAULT_DOUBLE_TAP_TIMEOUT.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        mDoubleTapTimeout = Math.max(0L, timeout);
     }
 
     @Override
@@ -47,7 +70,12 @@
 
     @Override
     public void onClick(final View v) {
-        // a second tap within 200 ms counts as a double tap and triggers "like"
+        // a second tap within mDoubleTapTimeout ms counts as a double tap and triggers "like"
+        if(!mDoubleTapLikeEnabled || mPostArgumentsInfo.mPublicView.tvLikeCount==null) {
+            // Nothing to like on a second tap, so deliver this tap at once with its own view.
+            mPostArgumentsInfo.mRowClickHandler.onContentClick(v,mItemBean);
+            return;
+        }
         if(mHandler==null) {
             // Built lazily on the first tap. Message 1 is the delayed single tap and any other
             // what (2 here) is the double tap; the View used for onContentClick is the one from
@@ -65,14 +93,14 @@
                 }
             };
         }
-        // Trace: a first tap queues message 1 for 200 ms. A second tap before it fires finds it
-        // pending, removes it and sends 2, so only the like runs. A tap after the 200 ms starts a
-        // new cycle.
+        // Trace: a first tap queues message 1 for mDoubleTapTimeout ms. A second tap before it
+        // fires finds it pending, removes it and sends 2, so only the like runs. A tap after the
+        // window starts a new cycle.
         if(mHandler.hasMessages(1)) {
             mHandler.removeMessages(1);
             mHandler.sendEmptyMessage(2);
         } else {
-            mHandler.sendEmptyMessageDelayed(1, 200);
+            mHandler.sendEmptyMessageDelayed(1, mDoubleTapTimeout);
         }
     }
 
